Conversation keys read from older data carry only a stored number, with no list type and no participants. When such a key is packed for storage again, the number is lost: what gets written is an empty UNKNOWN conversation. Old keys should keep their number when packed, in the plain integer form that is already readable. Comparing with a string should follow that form, and the printed text should say that the key is legacy. Callers who know the real conversations should also be able to turn an old key into the full one, but never by guessing between several matches.

The constructor that takes an Int builds a ContactsHash with type UNKNOWN and an empty login list, and puts the number into the private hashLegacy property. The hash getter is the only reader of that property. As long as the object stays in memory it behaves correctly, because hash returns the old number and both equals and hashCode rest on hash.

The trouble starts in packToString. It always builds a JSONObject from messageListType.name and the sorted logins, and it never looks at hashLegacy. The number is therefore dropped at the moment it matters most, because the converter fromContactsHash stores exactly what packToString returns. Reading an old row and saving it again is enough to destroy its key.

Take ContactsHash(8). Today its hash is 8, but packToString gives the prefix followed by an object whose "t" is UNKNOWN and whose "e" is an empty array. A key rebuilt from that text has no hashLegacy, so hash moves on to the later branches. UNKNOWN is probably not a multi-chat type, so the fold over no logins gives 0. The key that went in as 8 comes back as 0, and so does every other old key, which makes them all equal to one another.

The smallest correct repair is to write the number back as a plain integer. The header comment already says that plain integer strings go through the legacy constructor, so the reader needs no change and I introduce no new stored form. With the new code ContactsHash(8) packs to "8", and that string leads back to a key whose hash is 8. A negative number works in the same way, since toString on an Int keeps the sign.

I consider adding a third field to the JSON object instead. That would keep one uniform shape, but it would create a variant that existing readers do not know about and would probably ignore, so they would still end up with an empty UNKNOWN key. The plain integer avoids that problem, and it leaves an old row byte for byte as it was, provided the row was written as an ordinary Int.

Several members now need to know whether a key is legacy, so I move the condition out of the hash getter into a private legacyNumber property. It returns hashLegacy only while the type is UNKNOWN and the logins are empty, which is precisely the test the getter makes today. The getter becomes legacyNumber or, failing that, the same multi-chat and sum branches as before. Every key built from a type and logins keeps its hash. That matters because the view models build keys from a type and a login set and use the resulting Int, in one case for a database lookup.

Keeping the number is only half of what an old key needs, since it still cannot say who takes part in the conversation. The number is not reversible, but it can be compared with conversations the caller already knows. I therefore add upgradeLegacy, which takes known keys and returns the one whose hash equals the stored number. For a key that is not legacy it returns the key itself at once, so a caller can apply it to a mixed list without checking each element first.

The danger in that lookup is a false match. For an ordinary list the hash is a sum of login hash codes, so logins with codes 3 and 5 give 8, and so do logins with codes 2 and 6. If both conversations are among the known keys, nothing in the number 8 tells which one was meant. In that case upgradeLegacy returns the legacy key untouched. Attaching messages to the wrong people would be worse than leaving the key incomplete.

Counting the distinct matches needs care, because equals compares hashes only. All matches have the same hash by definition, so a plain distinct() would merge two different conversations into one and hide exactly the ambiguity I want to detect. I compare the packed text instead, which contains the type and the sorted logins, so the same conversation listed twice still counts once. Multi-chat lists are the exception: their hash ignores participants, so I compare them by type name alone, and two such keys with different logins remain a single match.

Some known keys must not count as matches at all. Another legacy key with the same number adds no information, and a key that is neither multi-chat nor has any login names nobody. The second case is a practical one, because an empty key has the sum 0 and would otherwise match an old key whose number is 0. The private namesConversation property filters out both. Rows that have already been rewritten as an empty UNKNOWN object stay as they are, since their number no longer exists anywhere in the text.

Two other results change for legacy keys, and I want both to be deliberate. The comment on equals says that a String counts as equal when it equals the packed form, so ContactsHash(8) now equals "8" and no longer equals the empty UNKNOWN object. I extend that comment to say so. The printed text changes too: today it shows an empty login list beside UNKNOWN, which reads like a conversation with nobody, and it now shows the number followed by the word legacy. The text for other keys is unchanged.

One limit remains, and I document it on the legacy constructor. The class is a data class and hashLegacy sits in its body, so copy() goes through the primary constructor and leaves the number behind. Moving hashLegacy into the primary constructor would fix this, but it would reshape the constructor overloads that both Kotlin and Java callers use. That is too much risk for a case in which there is little reason to copy, because a legacy key has nothing in it to vary.

Tests should pin down the round trip first: 8, 0 and a negative number each pack to their plain digits and unpack to the same hash, while a key with logins still packs to the prefixed JSON. For upgradeLegacy they should cover a single match, the same conversation given twice, two conversations with equal sums, no match, and an empty key offered against the number 0. One more case should give two multi-chat keys of the same type with different logins and expect the first of them. The colliding case matters most, because a careless switch to distinct() would break it silently.

@@ -1,8 +1,10 @@
 /*
  * Identifies a conversation by its list type and its participant logins. For equality and hashing
  * it reduces to an Int hash, and for storage it packs into a prefixed JSON string that unpack
- * reads back. Plain integer strings from older data go through the legacy constructor, and hash
- * then returns that stored number.
+ * reads back. Plain integer strings from older data go through the legacy constructor: hash then
+ * returns that stored number, and packing writes it out again as a plain integer instead of JSON.
+ * Such a key names no participants, but upgradeLegacy can replace it by the full key when the
+ * conversation behind the number is known.
  */
 package com.brinenia.tocoboxcommon.db
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * Builds an empty UNKNOWN key that only carries an old stored number; hash returns that number
-	 * only while the type stays UNKNOWN and the emails stay empty.
+	 * only while the type stays UNKNOWN and the emails stay empty. Packing keeps the number too.
+	 * copy() goes through the primary constructor and leaves the number behind, so pass such a key
+	 * on as it is.
 	 */
 	constructor(hash: Int) : this(MessageListType.UNKNOWN, emails = emptyList()) {
 		hashLegacy = hash
@@ -33,14 +37,26 @@
 	private var hashLegacy: Int? = null
 
 	/**
+	 * The old stored number if this is a legacy key, or null if the key was built from a list type
+	 * and participants.
+	 */
+	private val legacyNumber: Int?
+		get() = hashLegacy?.takeIf { messageListType == MessageListType.UNKNOWN && emails.isEmpty() }
+
+	/**
+	 * True if the key says which conversation it means. Multi-chat lists need only their type for
+	 * that, other lists need at least one participant.
+	 */
+	private val namesConversation: Boolean
+		get() = legacyNumber == null && (messageListType.isMultiChat || !emails.isEmpty())
+
+	/**
 	 * Multi-chat lists hash on the type name alone, so participants are ignored. Other lists sum
 	 * the login hash codes, so order does not matter: codes 3 and 5 give 8 either way.
 	 */
 	val hash: Int
-		get() = if (hashLegacy != null && messageListType == MessageListType.UNKNOWN && emails.isEmpty()) {
-			//legacy hash from old clients
-			hashLegacy!!
-		} else if (messageListType.isMultiChat) {
+		//legacy hash from old clients goes first
+		get() = legacyNumber ?: if (messageListType.isMultiChat) {
 			messageListType.name.hashCode()
 		} else {
 			emails.asList().fold(0) { acc, s ->
@@ -50,7 +66,8 @@
 
 	/**
 	 * Equality is by hash only. An Int with the same hash also counts as equal, and so does a
-	 * String equal to the packed form; hashCode returns the same hash to match.
+	 * String equal to the packed form, which is the plain number for a legacy key; hashCode returns
+	 * the same hash to match.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return when (other) {
@@ -77,7 +94,10 @@
 	}
 
 	override fun toString(): String {
-		return if (messageListType.isMultiChat) {
+		return if (legacyNumber != null) {
+			//only the number is known
+			"${javaClass.simpleName}(${hash} <- legacy)"
+		} else if (messageListType.isMultiChat) {
 			//[messageListType] /*emails*/
 			"${javaClass.simpleName}(${hash} <- [$messageListType] /*$emails*/)"
 		} else {
@@ -86,13 +106,42 @@
 		}
 	}
 
+	/**
+	 * Packs a legacy key as its plain number, the form it was read from, and every other key as
+	 * prefixed JSON. unpack reads both.
+	 */
 	fun packToString(): String {
+		legacyNumber?.let { return it.toString() }
+
 		val json = JSONObject()
 		json.put("t", messageListType.name)
 		// Sorting makes the packed text independent of login order, so the same set always packs
 		// the same way.
 		json.put("e", emails.asList().sorted().toJSONArray())
 		return "$jsonPrefix$json"
+	}
+
+	/**
+	 * Looks among the known conversations for the one a legacy number stands for and returns its
+	 * full key. Different conversations can share a number, so with several matches, as with none,
+	 * the legacy key itself is returned. A key that is not legacy is returned unchanged.
+	 */
+	fun upgradeLegacy(known: Iterable<ContactsHash>): ContactsHash {
+		val number = legacyNumber ?: return this
+
+		// All matches are equal to each other, because equality is by hash only. The packed text
+		// tells them apart, except for multi-chat lists, where participants do not count.
+		val matches = known
+			.filter { it.namesConversation && it.hash == number }
+			.distinctBy {
+				if (it.messageListType.isMultiChat) {
+					it.messageListType.name
+				} else {
+					it.packToString()
+				}
+			}
+
+		return matches.singleOrNull() ?: this
 	}
 
 	companion object {
